The screen's bright period is counted only from when it starts, whatever the user does. Someone still tapping or pressing keys loses the bright screen when the time runs out, unless the screen itself keeps asking for a restart.

Let a screen opt in so that the full bright time counts from the last user interaction, and so that interacting after the time has run out brings the bright period back. Screens that do not opt in keep their fixed period. A countdown that has been replaced must never end the bright period of its successor.

The present countdown is armed once. When timer is null, CreateTimer calls CreateWakeLock, builds a TimerTask, and schedules it with whatever getKeepBrightTime returns. When the delay elapses, run calls RemoveWakeLock unconditionally. Nothing in that path knows whether the user has touched the screen in the meantime, so the period is measured from the arming and from nothing else.

With a bright time of 30000 milliseconds and a tap 25000 milliseconds in, the present lines release the lock at about 30000, only five seconds after the tap. A tap at 40000 does nothing here, because the lock is gone and no task is pending. A subclass can call ResetTimer itself, which the header comment describes as restarting the countdown with a fresh lock, but every screen that wants this has to wire it up on its own.

The platform already offers the right signal. Activity.onUserInteraction is called when a key, touch or trackball event is dispatched, so overriding it in this class covers input without each screen attaching listeners. For touch it reports the finger going down, not each movement, so a very long drag counts from its start. I accept that, since it matches what the platform itself calls an interaction.

The behaviour has to be optional. Some screens probably rely on a fixed period to save battery, and a changed default would hold the lock longer for them without anyone asking. A protected method, isKeepBrightExtendedByUser, returning false fits the way subclasses already supply getKeepBrightTime by overriding. Making it abstract would break every existing concrete subclass, so it gets a body.

The obvious implementation is to call ResetTimer on every interaction. I reject it because each restart makes a new Timer, and with it a new thread, plus a release and reacquire of the wake lock, for every key press. Throttling those restarts would reduce the cost, but it would make the period inexact and need an arbitrary interval that could exceed a short bright time.

Instead, an interaction during a running countdown only records SystemClock.elapsedRealtime in lastInteraction. When the pending task fires, ExpireTimer works out how much of the bright time is left since that moment. If some remains, it schedules another one-shot task on the same Timer for exactly the remainder; otherwise it releases the lock. Typing quickly then costs one field write per event, and the lock stays held throughout. I use elapsedRealtime because changes to the wall clock do not affect it.

In the example, the task fires at about 30000, sees the tap at 25000, and finds roughly 25000 milliseconds remaining. It schedules a follow-up for that delay, and the lock is released at about 55000 if nothing else happens. A second tap at 50000 is found by that follow-up, which moves the release to about 80000. With the option off, lastInteraction stays 0, the remainder is ignored, and the release still happens the first time the task fires.

A tap after expiry needs different handling, because there is no pending task left to notice it. The timer field deliberately stays set after the release, so a non-null timer together with a null myWakeLock means the countdown has run out, or possibly that taking the lock failed. ExtendTimer calls ResetTimer in that case. A tap at 40000 following a release at 30000 therefore starts a new period that ends at about 70000. A null timer means no countdown is in progress, as the header comment implies for a paused activity, and then no lock is taken; the recorded time is harmless, since CreateTimer sets it back to 0 before arming.

Concurrency deserves care, as the task runs on the Timer's own thread while interactions arrive on the UI thread. ExtendTimer and ExpireTimer are both synchronized on the activity, so one of two orders applies at the boundary. If the interaction gets in first, the expiry sees the new time and continues. If the expiry gets in first, the interaction finds no lock and restarts. Neither order loses the tap.

There is also a stale-task case in the present lines. Timer.cancel does not stop a task that has already begun, so one waiting for the monitor while a reset completes goes on to call RemoveWakeLock and drops the lock just taken by the new countdown. Restarting from user input makes that overlap more likely, so I want it closed here. Each task carries the Timer that owns it, and ExpireTimer returns at once when the timer field no longer refers to that one. The same check keeps a cancelled task from scheduling a follow-up.

Some existing details should survive. The Timer is still assigned before getKeepBrightTime is called, and a negative value still makes schedule throw into the existing catch. The value is read once per countdown and carried by its tasks, so a changed setting takes effect at the next restart, not halfway through. The lines that handled exceptions inside run move into ExpireTimer in the same form, and the debug message about the task ending now appears only when the bright period really ends. The header comment has to mention the option, because the countdown no longer always runs from the arming.

A test should use a subclass with a short bright time and a controllable clock and timer, and pin the release moment in both modes. With the option off, an interaction must not move it; with it on, the release must follow the last interaction by the full time, and an interaction after expiry must take the lock again. Two further cases matter: an interaction with no countdown in progress must acquire nothing, and a task from a replaced countdown must leave the newer lock held. The last one is easiest to force by holding the activity's monitor while the old task fires.

@@ -2,7 +2,8 @@
  * Abstract activity that keeps the screen bright for a limited time after it resumes. onResume
  * acquires a screen-bright wake lock and schedules a one-shot Timer that releases it after
  * getKeepBrightTime milliseconds; ResetTimer restarts that countdown with a fresh lock, and
- * onPause and onDestroy cancel the timer and release the lock. The helpers are synchronized on the
+ * onPause and onDestroy cancel the timer and release the lock. If isKeepBrightExtendedByUser
+ * returns true, the time counts from the last user interaction. The helpers are synchronized on the
  * activity, so the timer thread's release and UI-thread calls do not interleave, and exceptions
  * are logged rather than thrown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.welvador.common.debug.InnExceptionLog;
 
@@ -24,6 +26,8 @@
 
 	private PowerManager.WakeLock myWakeLock = null;
 	private Timer timer = null;
+	// SystemClock.elapsedRealtime() of the last interaction in the current countdown, 0 if none.
+	private long lastInteraction = 0;
 	
 	abstract protected long getKeepBrightTime();
 	
@@ -41,6 +45,20 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if( isKeepBrightExtendedByUser() ) {
+			ExtendTimer();
+		}
+	}
+	
+	// Override to return true to count getKeepBrightTime from the last user interaction; by default
+	// the time is fixed.
+	protected boolean isKeepBrightExtendedByUser() {
+		return false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RemoveTimer();
@@ -54,25 +72,12 @@
 			// ResetTimer clears it first to force a restart.
 			if( timer == null ) {
 				CreateWakeLock();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							// Runs on the Timer's own thread once the delay elapses; the lock is
-							// released but the timer field stays set until RemoveTimer or
-							// ResetTimer.
-							RemoveWakeLock();
-							DebugLog( " (InnKeepBright_Activity) TimerTask Run End" );
-						} catch (Exception e) {
-							e.printStackTrace();
-							InnExceptionLog.LogStackTrace( e );
-						}
-					}
-				};
+				lastInteraction = 0;
 				timer = new Timer( getLocalClassName() );
+				long keepBrightTime = getKeepBrightTime();
 				// The task runs once; a negative delay makes schedule throw, which the catch below
 				// logs.
-				timer.schedule( timerTask, getKeepBrightTime() );
+				timer.schedule( CreateTimerTask( timer, keepBrightTime ), keepBrightTime );
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +90,46 @@
 			DebugLog( " (InnKeepBright_Activity) ResetTimer" );
 			RemoveTimer();
 			CreateTimer();
+		}catch (Exception e) {
+			e.printStackTrace();
+			InnExceptionLog.LogStackTrace( e );
+		}
+	}
+
+	private synchronized void ExtendTimer() {
+		// A set timer without a lock means the time has run out, so a new countdown is needed.
+		// Otherwise the pending task picks up the recorded time when it fires.
+		if( timer != null && myWakeLock == null ) {
+			ResetTimer();
+		} else {
+			lastInteraction = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private TimerTask CreateTimerTask( final Timer owner, final long keepBrightTime ) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				ExpireTimer( owner, keepBrightTime );
+			}
+		};
+	}
+	
+	// Runs on the Timer's own thread once the delay elapses.
+	private synchronized void ExpireTimer( Timer owner, long keepBrightTime ) {
+		try{
+			// A task already started when its timer was cancelled must not touch a newer lock.
+			if( timer != owner ) {
+				return;
+			}
+			long remaining = lastInteraction + keepBrightTime - SystemClock.elapsedRealtime();
+			if( lastInteraction != 0 && remaining > 0 ) {
+				timer.schedule( CreateTimerTask( timer, keepBrightTime ), remaining );
+			} else {
+				// The timer field stays set until RemoveTimer or ResetTimer.
+				RemoveWakeLock();
+				DebugLog( " (InnKeepBright_Activity) TimerTask Run End" );
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			InnExceptionLog.LogStackTrace( e );
